checkClockDrift and checkClockShift can report that time is moving forward when the clock has just stepped back, because their two tests look at different instants. Each verdict should describe one later moment compared with the start, even if a tick arriving mid-check then reads as standing still.

Both methods store a starting time in x and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge separate readings, and the else branch is reached by elimination across two instants. It never establishes that any reading was greater than x, yet it prints that time is still moving forward.

Take x = 1000, with the next reading 1000 and the one after it 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the forward message appears although the clock went back. With 1001 followed by 1000, the present code says time stood still, although the reading it tested first had moved on. Taking one later reading and using it in both conditions removes these mixtures: 999 gives the time travel message, 1000 gives the stood still message and 1001 gives the forward message. The three branches then cover less, equal and greater for the same pair of numbers.

I considered adding an explicit greater-than test in place of the plain else, but with fresh reads in each condition that could leave a call with no verdict at all. System.nanoTime() is no help either, since the time travel branch exists precisely to notice wall time being set back. A local variable is enough, and the messages, their order and the XOR on clockMixState stay as they are. One visible difference follows: if the later reading equals x and the clock ticks just afterwards, the result is now stood still, where today it can be moving forward.

The comments describing repeated reads have to change with the code. The one in checkClockShift also speaks for every check method and ties its rule to checkClockDrift, so I fix these two together and narrow that wording to the pair. The remaining checks probably deserve the same look separately. A test would need a controllable clock to pin down the less, equal and greater cases; against the real clock it can only confirm that exactly one of the three messages is printed.

@@ -23,15 +23,15 @@
         // The XOR happens before any clock read, so the field changes whichever branch prints.
         clockMixState ^= 0x1c;
         long x = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again rather than reusing one second reading, so
-        // the two tests see different instants. With x = 1000 and a second read of 1000, the first
-        // test fails; if the third read is then 1001, the else branch prints that time moves
-        // forward.
-        if(System.currentTimeMillis() < x) {
+        // One second reading feeds both comparisons, so the verdict describes a single instant.
+        // With x = 1000, a second reading of 999 is time travel, 1000 is standing still and 1001
+        // is moving forward.
+        long now = System.currentTimeMillis();
+        if(now < x) {
             // Reachable only if the system clock is set back between reads, since
             // currentTimeMillis follows wall time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,13 +114,14 @@
     }
 
     void checkClockShift() {
-        // Each check method differs only in the constant XORed here; the printed outcome follows
-        // the same three-read rule as checkClockDrift.
+        // Differs from checkClockDrift only in the constant XORed here; the printed outcome
+        // follows the same two-read rule.
         clockMixState ^= 0x4a;
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if(now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
